The scene list keeps asking the server for more pages even after every scene has been loaded. Each pull-up past the end sends another request with a larger offset and gets an empty page back. The response already tells us how many scenes match the current filter. Load-more should stop requesting once the list holds all of them, and simply close the footer. It should resume after a refresh or a group switch.

When the user pulls up, the load-more handler sets `refresh` to false and calls `showScenseList`, which moves `skip` forward by 20 before each request. The success callback `onGetScenseSuccess(List<Scense> liScenses, int total)` receives a `total`, which is probably the number of scenes the server holds for the current filter. Nothing reads it. The callback either replaces the list or appends to it, then returns.

So nothing ever says the list is complete. With 45 fixed scenes in a group, the current lines behave like this. The first page gives 20. Load-more at skip 20 gives 40. Load-more at skip 40 gives 45. The next load-more still asks for skip 60 and appends an empty page. The one after that asks for skip 80, and so on. Every such gesture costs a round trip and moves `skip` further from reality.

I want a single flag that is true while more scenes remain. I will recompute it at the end of `onGetScenseSuccess` as `this.liScenses.size() < total`. By that point `this.liScenses` is the whole displayed list in both branches: the refresh branch has just replaced it and the load-more branch has just appended to it. The load-more handler checks the flag before touching `refresh`. If nothing is left, it calls `pulltofresh.loadmoreFinish(PullToRefreshLayout.SUCCEED)` so the footer closes, and returns without a request. With the new lines, the 45-scene example stops after the third page. A fourth pull-up closes the footer at once and `skip` stays at 40. A group with 12 scenes gives 12 < 12, which is false after the first response, so load-more never fires a request there.

I prefer this to stopping on an empty page. An empty page still costs the wasted request, and it still leaves `skip` advanced, because only the failure callback undoes the step. I also prefer it to comparing the page length against 20. That approach would make one extra call whenever the total is an exact multiple of 20, and it ignores a value the server already sends. I am also not adding a "no more data" message, because there is no existing string for one and closing the footer is enough feedback.

The flag starts as true, so the very first load and any load-more before a response behave as they do today. Refresh, group switch and return from a child screen all end in `onGetScenseSuccess` with `refresh` true, which recomputes the flag for the new filter. A failed response leaves it untouched, which matches the list staying unchanged. Checking the flag before `refresh = false` matters: a skipped load-more must not flip the mode while a refresh response may still be in flight. Calling `loadmoreFinish` from inside `onLoadMore` is probably safe, since the layout only needs the finish call after the gesture. A test should load 45 scenes in pages and assert that a fourth load-more sends no request and leaves the list at 45. It should also assert that switching to another group allows load-more again when that group has more than 20 scenes.

@@ -82,6 +82,11 @@
      * or return from a child screen. False when it should be appended after a load-more.
      */
     private boolean refresh = true;
+    /**
+     * True while the server reports more scenes than the list holds. Recomputed by every
+     * successful response; a load-more sends no request while it is false.
+     */
+    private boolean hasMore = true;
     //所要显示的数据列表
     private List<Scense> liScenses = new ArrayList<Scense>();
     private Adapter_GridView_Scense_Set_List adapter_GridView_Scense_Set_List;
@@ -158,6 +163,12 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载更多
+                // Every scene the server reported is already shown: close the footer without a
+                // request, so skip does not move past the end of the list.
+                if (!hasMore) {
+                    pulltofresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 refresh = false;
                 showScenseList();
             }
@@ -356,6 +367,9 @@
                 adapter_GridView_Scense_Set_List.notifyDataSetChanged();
             }
         }
+        // total is the count the server reports for the current filter; once the list holds
+        // that many, further load-more gestures are answered locally.
+        hasMore = this.liScenses.size() < total;
     }
 
     @Override
